The fremesis exchange tests can pass without proving what their names claim. The refusal test checks the Freminv slots and rage only once, at the very end. Its tier-input cases only right-click another player, never the fremesis itself. Its item-tag setup is undone only when the interaction returns normally, so a failure leaves tags behind. The five-exchange test checks nothing between exchanges and never shows that the count of spawned mobs is exactly four. Queued server work is only tested for never running off the server thread. Tighten these tests so they catch the regressions they are named for.

Today `theExchangeRefusesTheOffHandOtherPlayersAndTierInputs` opens the Freminv with 7 gold and one diamond. It then tries an off-hand click on alex and has alex click steve. For each of the two tier-input tags, it tags gold and has steve main-hand-click alex. Only after all of that does it check slot 0 and the summed rage of both players. The check is weak in three ways, and each lets a real regression through.

First, the tier-input refusal is only tried against alex. The one interaction that certainly makes an exchange with plain gold is a main-hand click on the fremesis. `rightClickingItWithFreminvOpenMakesTheExchange` shows that. A tier-input click on alex can therefore pass for reasons unrelated to the tag check. If the tag check were deleted, a click on the fremesis with tagged gold would exchange, and the present test would never notice. I keep the alex click, so no existing check gets looser, and add the fremesis as a second target for each tag.

Second, the tags are put into `BuiltInRegistries.ITEM.tags()` and cleared two lines later, after the click. If `interactOn` throws, the clear never runs. The registry is probably global to the test JVM, and `start` only reloads the mod and spawns a fremesis, so a leaked tier tag could make later exchange tests fail for the wrong reason. Each interaction therefore goes in a try block, with the clear in its finally.

Third, one check at the end says little. A refusal could still spawn an endermite, send a "RAGE INCREASED" message, or change slot 1. None of those shows up in slot 0's count or in rage. Checking only at the end also hides which of the four attempts went wrong.

I considered copying the needed assertions after every attempt. That means six copies of six or seven lines, and they would drift apart. Instead I add a helper next to `rage` and `states`. It takes the menu captured right after opening and the expected gold count. It checks that slot 0 still holds that much of `gold`, and that slot 1 still holds one `diamond`. It checks that `rage(steve) + rage(alex)` is 0, that the player list has no messages, and that `level.entities` still holds one entity. The captured menu matters: if a refusal reopened a menu, reading `steve.containerMenu` afresh would look at the wrong slots. The exchange test already captures the menu the same way. The helper's parameter type is `AbstractContainerMenu`, which needs its import. That is probably the declared type of `containerMenu`, since the file reads `.slots` from it directly.

Why the helper expects one entity before any exchange: the exchange test finds the endermite at `level.entities.get(1)`. So the fremesis is the only entry at index 0, and the two players are not in that list. Why it expects no messages: that same test reads the rage text at `messages.get(0)` after opening the Freminv. So opening it sends nothing.

`fiveExchangesSpawnFourMobsThenResetAndExplodeLater` runs five `AddbtnProcedure.execute` calls in a row. Afterwards it looks only at `subList(1, 5)`, rage, the explosion and the removal flags. Two gaps follow. It never checks that rage really climbs one step per exchange before the reset. And the sublist check still passes if the fifth exchange also spawns a mob at index 5. The name promises four mobs, so the count should be exact.

Inside the loop, for exchanges 1 through 4, I check three things. Rage equals the exchange number. The message at index `exchange - 1` reads "RAGE INCREASED TO - " plus that number, which matches the single-exchange test where the first exchange gives "RAGE INCREASED TO - 1". `level.entities.size()` equals `exchange + 1`. I deliberately check nothing after the fifth exchange inside the loop. The test only claims that rage is 0 once the explosion has happened. Whether the reset is immediate or comes with the explosion is not something these tests fix, and I don't want to invent it.

After the blocking section I check that `level.entities.size()` is 5. The existing `subList(1, 5)` assertion only makes sense if the removed fremesis stays at index 0, so five means exactly four spawned mobs.

Here is an example of the difference. Suppose the procedure went wrong and also spawned a fifth mob on the reset exchange. `level.entities` would then hold six entries. Today's sublist check would still see ENDERMITE, HUSK, PHANTOM, ZOMBIE_VILLAGER and pass. The new size check expects 5, finds 6, and fails. A second example: suppose rage were raised by 2 per exchange. Today the test would still end with rage 0 after the reset and pass. Now the check after exchange 1 expects 1, reads 2, and fails.

For `rightClickOpensFreminvAndClosingGivesItsSlotsBack`, only the count of inventory slot 0 and the item of slot 1 are checked. Getting back eight of the wrong item, or the diamond with a wrong count, would pass. I add an `assertSame(gold, ...)` for slot 0 and a count of 1 for slot 1, so both returned stacks are fully pinned.

`workQueuedOffTheServerThreadNeverRuns` only shows the negative case. On its own it would still pass if `queueServerWork` never ran anything anywhere. I add a matching test that queues work inside `server.executeBlocking` with a delay of 3, ticks twice and expects no run, then ticks once more and expects exactly one run. It then ticks three more times and still expects a count of 1, so the work cannot repeat. The timing follows the five-exchange test: its delayed explosion is absent after 119 ticks and present after the 120th. So delayed work probably fires on the tick that uses up its delay.

The names of the existing tests, helpers and fields stay the same, and every assertion that is there today remains. Each one is only joined by stricter checks around it. Nothing outside this test class depends on it.

@@ -19,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModLoader;
@@ -58,6 +59,17 @@
 		return List.of(data.get(FremesisEntity.DATA_isOn), data.get(FremesisEntity.DATA_isAttacking), data.get(FremesisEntity.DATA_isOff));
 	}
 
+	void assertNothingExchanged(AbstractContainerMenu menu, int goldCount) {
+		ItemStack input = menu.slots.get(0).getItem(), output = menu.slots.get(1).getItem();
+		assertSame(gold, input.getItem());
+		assertEquals(goldCount, input.getCount());
+		assertSame(diamond, output.getItem());
+		assertEquals(1, output.getCount());
+		assertEquals(0, rage(steve) + rage(alex));
+		assertTrue(server.getPlayerList().messages.isEmpty());
+		assertEquals(1, level.entities.size());
+	}
+
 	@Test
 	void aSpawnedFremesisIsOn() {
 		assertEquals(List.of(true, false, false), states(fremesis));
@@ -81,7 +93,9 @@
 		openFreminvWith(8);
 		steve.closeContainer();
 		assertEquals(8, steve.getInventory().getItem(0).getCount());
+		assertSame(gold, steve.getInventory().getItem(0).getItem());
 		assertSame(diamond, steve.getInventory().getItem(1).getItem());
+		assertEquals(1, steve.getInventory().getItem(1).getCount());
 	}
 
 	@Test
@@ -102,12 +116,21 @@
 	@Test
 	void theExchangeRefusesTheOffHandOtherPlayersAndTierInputs() {
 		openFreminvWith(7);
+		var menu = steve.containerMenu;
 		steve.interactOn(alex, InteractionHand.OFF_HAND);
+		assertNothingExchanged(menu, 7);
 		alex.interactOn(steve, InteractionHand.MAIN_HAND);
+		assertNothingExchanged(menu, 7);
 		for (String tag : List.of("fremesis_ii:first_tier_input", "fremesis_ii:sec_tier_input")) {
-			BuiltInRegistries.ITEM.tags().put(ItemTags.create(ResourceLocation.parse(tag)), new HolderSet.Named<>(List.of(Holder.direct(gold))));
-			steve.interactOn(alex, InteractionHand.MAIN_HAND);
-			BuiltInRegistries.ITEM.tags().clear();
+			for (var target : List.of(alex, fremesis)) {
+				BuiltInRegistries.ITEM.tags().put(ItemTags.create(ResourceLocation.parse(tag)), new HolderSet.Named<>(List.of(Holder.direct(gold))));
+				try {
+					steve.interactOn(target, InteractionHand.MAIN_HAND);
+				} finally {
+					BuiltInRegistries.ITEM.tags().clear();
+				}
+				assertNothingExchanged(menu, 7);
+			}
 		}
 		assertEquals(7, steve.containerMenu.slots.get(0).getItem().getCount());
 		assertEquals(0, rage(steve) + rage(alex));
@@ -119,12 +142,18 @@
 			for (int exchange = 1; exchange <= 5; exchange++) {
 				openFreminvWith(2);
 				AddbtnProcedure.execute(level, 1, 64, 1, steve, fremesis);
+				if (exchange < 5) {
+					assertEquals(exchange, rage(steve));
+					assertEquals("RAGE INCREASED TO - " + exchange, server.getPlayerList().messages.get(exchange - 1).getString());
+					assertEquals(exchange + 1, level.entities.size());
+				}
 			}
 			ticks(119);
 			assertTrue(level.explosions.isEmpty());
 			ticks(1);
 		});
 		assertEquals(List.of(EntityType.ENDERMITE, EntityType.HUSK, EntityType.PHANTOM, EntityType.ZOMBIE_VILLAGER), level.entities.subList(1, 5).stream().map(entity -> entity.getType()).toList());
+		assertEquals(5, level.entities.size());
 		assertEquals(0, rage(steve));
 		assertArrayEquals(new double[] { 1, 64, 1, 4 }, level.explosions.get(0));
 		assertTrue(states(fremesis).get(2) && fremesis.isRemoved() && !steve.isRemoved());
@@ -137,4 +166,18 @@
 		ticks(2);
 		assertFalse(ran[0]);
 	}
+
+	@Test
+	void workQueuedOnTheServerThreadRunsOnceWhenItsDelayHasPassed() {
+		int[] runs = { 0 };
+		server.executeBlocking(() -> {
+			FremesisIiMod.queueServerWork(3, () -> runs[0]++);
+			ticks(2);
+			assertEquals(0, runs[0]);
+			ticks(1);
+			assertEquals(1, runs[0]);
+			ticks(3);
+		});
+		assertEquals(1, runs[0]);
+	}
 }
